Some callbacks that the composable bodies keep between passes go on working with objects that have since been replaced. The expand/collapse toggle in the column body holds on to the first expanded state it ever got. The delete action follows only the coroutine scope, though it also holds the configured-URL state and a focus requester. The footer's done action can miss a changed dismiss callback, depending on which change bits the caller passes. A click should always act on the values of the current pass. When nothing has changed, the kept callback should still be reused.

The three places share one habit. A callback object is built, given its captured values and stored through composer.I, and on later passes composer.O hands it back. That is sound only if every captured value takes part in the decision to rebuild. Where one is left out, the stored object keeps the value it was born with while the rest of the body moves on to the new one.

The toggle is the plainest case. It is built when composer.O returns Composer.Companion.a, and no other condition exists. Its state field is written once, from whatever expanded is on that pass. If a later pass arrives with a different MutableState in expanded, the comparison with the sentinel is false, the block is skipped, and the header stays clickable with an action tied to the earlier state. The rest of the body most likely reads expanded directly, so the user would click the header and see nothing move.

As a concrete run, say the first pass brings state A. composer.O returns the sentinel, a toggle holding A is stored, and clicks work. The second pass brings state B. Today composer.O returns the toggle holding A, the condition is false, and a click changes A while B stays as it is. With the check in place, composer.r(expanded) reports true on that second pass, a toggle holding B is built and stored, and the click reaches B. If a third pass brings B again, the check reports false and the same object comes back.

The delete action has the same fault in a half-finished form. Its own comment says that only the coroutine-scope check decides about rebuilding, and in the same breath that the action holds the scope, the configured-URL state and the focus requester. With the same scope and a new focus requester, scopeChanged is false and the stored action keeps the earlier requester. That requester may no longer be attached to anything, so asking it for focus probably does nothing useful and may even fail. A replaced isUrlAlreadyConfiguredSEC is missed in the same way, and the action would then work on a state that nobody looks at any more.

The done action in the footer is subtler, because it does list all of its inputs. The weak spot is the last term, (changed & 14) == 4. Mask 14 covers the bits 2, 4 and 8, but as the comment there describes it, the answer about onDismiss is the 4. If the 8 bit happens to be set as well, a changed onDismiss gives 12, and 12 & 14 is 12, which is not 4. The term is false although the 4 bit says that the callback changed, and unless another input changes too, the stored action goes on calling the earlier dismiss callback. Whether any caller sets the 8 bit today still has to be checked; I expect it to be rare, but the comparison should not depend on it.

Masking with 6 settles that. For 12 the result is 4 and the term holds. For 4 and 5 it holds as it does now, and for 2 and 6 it fails as it does now, so callers that never set the 8 bit notice no difference. I could call composer.Q on onDismiss directly in that expression instead, but then two sources would answer the same question, and the bits that the caller hands in would lose their meaning for this action. Correcting the mask is the smaller and clearer repair.

For the toggle and the delete action I use composer.r on the states and on the focus requester, because the footer line already checks its sheetType state and its sheetState that way. The scope keeps composer.Q, so it is judged exactly as before. I join the delete checks with the bitwise operator and not with ||. The composer matches stored values by position, and a short-circuit would skip some of the reads on certain passes and shift everything that follows.

One alternative is to drop the storing and build these callbacks anew on every pass. That would cure the staleness, but it would hand a new click lambda to the clickable each time and throw away the reuse that these blocks exist for. Another is to have the toggle look up the state through the fields of this object at click time. Those fields belong to one particular instance, and a later pass may well come from another instance, so a stored toggle could still read the wrong place. Comparing the inputs is what the neighbouring code does, and it fits here.

I move the toggle into a small private static method, expandToggle, that takes the composer and the state. The column body is long, and this way the value that is checked and the value that is written stand side by side, which makes the next omission harder. It also returns a Function0, so the cast at the clickable goes away. The delete action stays where it is, since only its condition needs to grow.

Nothing changes for whoever creates these objects. The constructor still takes only the variant, the four captured fields keep their names and types, and the code that constructs variant 4 for the preview gets the same object as today. What does become visible is that a click acts on the current state, requester or dismiss callback where it could act on a replaced one before. The toggle check adds one stored value to its body and the delete checks add two to theirs, which matters only within a live composition.

Some comments have to follow. The one above the toggle says that later passes reuse an object with the same state, the one above the delete action says that the scope alone decides, and the one in the footer explains mask 14; all three become false. I also put the rule into the class comment and the note on the captured fields, because the next person to store a callback here needs it before reading any of the bodies.

A test should compose the column body with one expanded state, recompose with another, click the header and assert that the second state flips and the first does not. For the delete button, keeping the scope fixed while swapping first the URL state and then the focus requester should each time give an action that holds the new object. For the footer, a pass whose change bits come to 12 should end in the new dismiss callback being called. Beside these, one case should recompose with identical inputs and check that the stored instance is the same, so that the repair does not quietly turn into rebuilding on every pass.

@@ -6,7 +6,9 @@
  * for a login server, and variant 3 builds a delete icon button for a URL. Variant 4 shows one
  * preview parameter inside a padded box, and any other variant emits a bottom-sheet footer button.
  * Each callback object built here gets its fields written before a store-store fence and only then
- * is handed on.
+ * is handed on. A callback that the composer stores between passes is built again once a check
+ * reports that any value it holds has changed, so a click does not act on a state, a focus
+ * requester or another callback that the rest of the body has already replaced.
  */
 package unnamed;
 
@@ -90,7 +92,9 @@
     /**
      * Captured values whose meaning depends on the variant; in variant 1, for example, they are
      * the expanded flag, the title, the rotation animatable and the section list. invoke casts
-     * them without checks, so a value of the wrong type fails with ClassCastException.
+     * them without checks, so a value of the wrong type fails with ClassCastException. A later
+     * pass may bring other objects here, so each value that a stored callback takes from these
+     * fields has to be part of the check that decides whether the callback is rebuilt.
      */
     public Object first;
     public Object second;
@@ -108,6 +112,27 @@
      */
     public ComposeContentLambda3(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the click callback for the title row of variant 1. The stored callback is handed
+     * back only while it still holds the given state; when the check reports another state, or
+     * nothing was stored yet, a new one is built and stored. Both composer reads run on every call
+     * and in the same order, because the composer matches stored values by position.
+     */
+    private static Function0 expandToggle(Composer composer, MutableState expanded) {
+        boolean stateChanged = composer.r(expanded);
+        Object toggle = composer.O();
+        if (stateChanged || toggle == Composer.Companion.a) {
+            ComposeStateAction2 toggleAction = new ComposeStateAction2(24);
+            toggle = toggleAction;
+            toggleAction.state = expanded;
+            // The fence orders the write of the state field before the object is passed to
+            // composer.I, so whoever reads it sees the field set.
+            VarHandle.storeStoreFence();
+            composer.I(toggle);
+        }
+        return (Function0) toggle;
     }
 
     @Override
@@ -192,23 +217,13 @@
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.d(composer, columnModifier, setModifier);
                     Modifier fullWidth = SizeKt.e(Modifier.Companion.a, 1.0f);
-                    // The toggle callback is built only when composer.O returns the
-                    // Composer.Companion.a sentinel. Later passes use the returned object, which
-                    // still holds the same expanded state.
-                    Object toggle = composer.O();
-                    if (toggle == Composer.Companion.a) {
-                        ComposeStateAction2 toggleAction = new ComposeStateAction2(24);
-                        toggle = toggleAction;
-                        toggleAction.state = expanded;
-                        // The fence orders the write of the state field before the object is
-                        // passed to composer.I, so whoever reads it sees the field set.
-                        VarHandle.storeStoreFence();
-                        composer.I(toggle);
-                    }
+                    // The toggle callback always holds the expanded state of this pass, the same
+                    // one that the icon description and the section visibility below are read from.
+                    Function0 toggle = expandToggle(composer, expanded);
                     // The header fills the width and reacts to clicks through the toggle. The
                     // padding call with 12 is chained after the clickable, so the padding lies
                     // inside the clickable area.
-                    Modifier headerModifier = PaddingKt.f(ClickableKt.d(fullWidth, false, null, null, (Function0) toggle, 15), 12.0f);
+                    Modifier headerModifier = PaddingKt.f(ClickableKt.d(fullWidth, false, null, null, toggle, 15), 12.0f);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.k, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.d());
                     PersistentCompositionLocalMap rowLocalMap = composer.e();
@@ -377,12 +392,15 @@
                         composer.I(offset);
                     }
                     Modifier deleteButtonModifier = TestTagKt.a(OffsetKt.b(iconSize, (Function1) offset), "sf__server_delete_button");
-                    // Only the coroutine-scope check decides whether the delete action is rebuilt;
-                    // the action holds the scope, the configured-URL state and the focus
-                    // requester.
-                    boolean scopeChanged = composer.Q(coroutineScope);
+                    // The delete action holds the scope, the configured-URL state and the focus
+                    // requester, so a change in any of the three rebuilds it. Bitwise | makes all
+                    // three checks run on every pass, which keeps the composer's stored values in
+                    // step.
+                    boolean deleteInputsChanged = composer.Q(coroutineScope)
+                            | composer.r(isUrlAlreadyConfiguredSEC)
+                            | composer.r(focusRequester);
                     Object onDelete = composer.O();
-                    if (scopeChanged || onDelete == Composer.Companion.a) {
+                    if (deleteInputsChanged || onDelete == Composer.Companion.a) {
                         com.salesforce.androidsdk.ui.components.a deleteAction = new com.salesforce.androidsdk.ui.components.a();
                         onDelete = deleteAction;
                         deleteAction.a = coroutineScope;
@@ -470,10 +488,11 @@
                     stringResource.resId = com.salesforce.mobileui.core.designsystem.R.string.input_selection_finished;
                     stringResource.formatArgs = new Object[0];
                     ButtonState buttonState = new ButtonState(stringResource, false, "sf_multi_picklist_done_button", null, 22);
-                    // (changed & 14) == 4 holds when the onDismiss bits are 4, e.g. for changed 4
-                    // or 5, and fails for 2 or 6. Any true check, or a missing stored value,
+                    // (changed & 6) == 4 reads only the two bits that the onDismiss check above
+                    // sets. It holds for changed 4 or 5, and also for 12, where the 8 bit is set
+                    // as well, and fails for 2 or 6. Any true check, or a missing stored value,
                     // rebuilds the done action.
-                    boolean inputsChanged = composer.Q(coroutineScope) | composer.r(onSelect) | composer.r(sheetType) | composer.r(sheetState) | ((changed & 14) == 4);
+                    boolean inputsChanged = composer.Q(coroutineScope) | composer.r(onSelect) | composer.r(sheetType) | composer.r(sheetState) | ((changed & 6) == 4);
                     Object onDone = composer.O();
                     if (inputsChanged || onDone == Composer.Companion.a) {
                         // The done action takes the scope, selection callback, sheet state, sheet
